When joining a channel, anything that goes wrong is reported as "The channel could not be joined.", or with whatever text the exception carries. That includes failures that happen after the server has confirmed the join, while the room is being merged, selected or handed to the caller. The user is then told something false and is invited to join again. Tell these cases apart: once the join is confirmed, a failure should say, in one fixed text, that the channel was joined but not fully opened. Failed joins, cancellation and stale sessions must behave as they do now.

The whole join sits in one `try`. The request, the parsing by `ApiParserExtensions.parseRoom`, the stale check, `mergeMessages`, `selectRoom` and the call to `onJoined.g(joined)` all share a single `catch (e: Throwable)`. That handler rethrows cancellation, checks the session, and otherwise always passes "The channel could not be joined." to `messageOrDefault`. It has no means of knowing how far the work got, so a failure in the caller's callback looks the same as a refused request.

That matters because the two situations call for different reactions. If the request failed, trying again is the right advice. If `parseRoom` has returned a room, the server has answered with one, and the account is almost certainly a member. Telling the user the join failed is wrong then, and it probably leads to a second join request for a room they are already in.

I put the boundary right after `parseRoom`, not right after the response arrives. A reply that isn't a JSON object, or that can't be read as a room, gives no confirmation of anything, and it may well be an error body. I can't claim from here that `postJson` throws for every refusal, so claiming success on a mere reply would risk the opposite lie. Keeping the cast and the parsing in the first stage leaves those failures with the report they have today.

The shape that follows is two `try` blocks. The first becomes an expression that yields `joined`, and its handler reports and returns `unit`. The stale check then sits between the two, and the second block holds only the merge, the selection and the callback. The alternative is a mutable flag set halfway through the existing block and read in the handler. It would be shorter, but the next person to insert a step would have to notice on which side of the flag it lands. With two blocks the structure says it. I also keep the second stage inside `q` and don't move it to a method, since `joined` is used there directly and nothing else needs it.

Both handlers need the same two rules: cancellation is rethrown, and errors are shown only while `version` equals `viewModel.sessionVersion`. Copying them would invite drift, so they go into one private method, `reportFailure`, which takes the exception, the version and whether the join was accepted. The cancellation test comes first there, as it does now, so a `CancellationException` thrown from the callback still escapes `q` and isn't turned into a message.

The text for the second stage deserves care. Going by its name, `messageOrDefault` probably prefers the exception's own message when there is one. With a new default alone, a callback failing with some internal text would show that text and still not tell the user that the join went through. So for an accepted join I pass a fixed sentence straight to `setErrorMessage`. The cost is that the exception's wording is no longer shown in that case, but wording from the merge or from a callback is of little use to someone looking at a channel list. It says "fully opened" because the selection may already have happened when the callback fails.

Take a join started at session version 7, where the server returns a room and `onJoined.g(joined)` throws an `IllegalStateException` with the message "no view". Today the handler finds 7 equal to 7 and shows either "no view" or "The channel could not be joined.", depending on what `messageOrDefault` picks. With the split, the second handler shows "The channel was joined, but could not be fully opened." If the session has moved to 8 by the time of the failure, nothing is shown either way.

Now take an `IOException` with the message "timeout" that surfaces when the coroutine resumes. `jz0.G(o)` stays inside the first block, so the exception reaches the first handler, and `messageOrDefault` receives the same default and the same exception as before. `RoomViewModel` constructs this class with itself, the room, a callback and a null completion. The constructor doesn't change, so that call needs no adjustment.

Tests should pin the boundary from both sides: an unparsable reply keeps the join failure report, while a throwing callback gives the fixed sentence even when its exception has a message. One more should check that a cancellation from the callback propagates with no message set, and another that a stale version stays silent in both stages. A last one should confirm that a failing merge still prevents the selection and the callback, since I'm changing the report and not the order or the stopping point of those steps.

@@ -3,10 +3,17 @@
  * matches the value captured at the start, merges the room's messages, selects it and passes it to
  * onJoined. requestVersion keeps that value across the suspension, so a late reply for an older
  * session is dropped.
+ *
+ * Failures are reported by stage. Until the reply has been parsed into a room, the join itself has
+ * failed. After that the server has accepted it, and a failure only means that the room could not
+ * be fully opened here.
  */
 package unnamed
 
 import org.json.JSONObject
+
+// Shown when the server has accepted the join but a later step has failed
+private const val OPEN_FAILED_MESSAGE = "The channel was joined, but could not be fully opened."
 
 class JoinRoomContinuation(
     @JvmField val viewModel: RoomViewModel,
@@ -39,7 +46,8 @@
             jz0.G(o)
             version = viewModel.sessionVersion
         }
-        try {
+        // Stage one: the request and the reading of its reply decide whether the join succeeded.
+        val joined = try {
             val response: Any?
             if (state == 1) {
                 jz0.G(o)
@@ -55,23 +63,39 @@
                     return x40.COROUTINE_SUSPENDED
                 }
             }
-            val joined = ApiParserExtensions.parseRoom(response as JSONObject)
-            // A newer session has started meanwhile; the result is stale
-            if (version != viewModel.sessionVersion) {
-                return unit
-            }
+            ApiParserExtensions.parseRoom(response as JSONObject)
+        } catch (e: Throwable) {
+            reportFailure(e, version, accepted = false)
+            return unit
+        }
+        // A newer session has started meanwhile; the result is stale
+        if (version != viewModel.sessionVersion) {
+            return unit
+        }
+        // Stage two: the server has accepted the join, so only opening the room can fail.
+        try {
             viewModel.mergeMessages(r60.A(joined), version)
             viewModel.selectRoom(joined.roomId)
             onJoined.g(joined)
-            return unit
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than shown as an error.
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            // Errors are reported only for the session that started the join.
-            if (version == viewModel.sessionVersion) {
-                viewModel.setErrorMessage(RoomViewModel.messageOrDefault("The channel could not be joined.", e))
-            }
+            reportFailure(e, version, accepted = true)
         }
         return unit
     }
+
+    // accepted tells whether the server had already confirmed the join when e was thrown
+    private fun reportFailure(e: Throwable, version: Long, accepted: Boolean) {
+        // Cancellation is rethrown rather than shown as an error.
+        if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+        // Errors are reported only for the session that started the join.
+        if (version == viewModel.sessionVersion) {
+            val message = if (accepted) {
+                // Fixed text: the exception's own message would not say that the join went through.
+                OPEN_FAILED_MESSAGE
+            } else {
+                RoomViewModel.messageOrDefault("The channel could not be joined.", e)
+            }
+            viewModel.setErrorMessage(message)
+        }
+    }
 }
